The user-center film list quietly falls back to defaults whenever an item's MediaExtra data is missing or incomplete. There is no score, an empty tag, or tag colour 0, and nothing records why. A tag colour that parses to 0 looks exactly like an item that has no colour. A null tag is read again on every call without any trace. When a poster shows up without its badge or score, nobody can tell whether the server sent nothing or sent something unusable. We need diagnostics that separate these cases and name the affected item. Every value shown must stay exactly as it is today.

Each getter in this view model reads the wrapped item's MediaExtra and has a silent fallback. getDrm2 returns "" when the extra is null. getScore caches "" both when the extra is null and when getScore() on it returns null. getTagColor caches 0 when the extra is null or its colour string is empty. It also caches whatever ColorParser.parse returns, and that may itself be 0. getTag caches "" when there is no extra. If the extra's getTag() returns null, tagStr stays null and the lookup repeats on every call, which the existing comment already admits. None of these paths leaves a trace. A blank badge on screen could come from any of them, and the view holder that binds these values cannot tell them apart either.

The weakest spot is the tag colour. The comment there already says callers cannot tell a missing colour from a parsed value of 0. If the server sends a colour string that ColorParser cannot make sense of, and the parser yields 0 for it, the result looks exactly like "no colour". That is a data problem worth surfacing loudly, so that case gets a warning. The other fallbacks are normal for items that simply lack decoration, so they should be recorded at a fine level that costs nothing unless someone turns it on.

The file has no logger yet. I use java.util.logging from the standard library rather than pull in anything new. It works on the platform and needs only two imports plus a static Logger named after the class. Every fine-level message is guarded with isLoggable. getDrm2 is not cached, and without the guard building strings on each bind would be wasteful. The warning is not guarded because the cached tagColor means it fires at most once per view model.

A message is only useful if it names the item. I add a small private describe() helper that joins the view type and the model's string form. The type matters because callers set it separately through setType after construction, so it may still be null when a getter runs. Showing that helps when reading a log. The model's string form is probably just its default toString unless UserCenterFilmItem overrides it, but it still ties related records together. A second helper, logMissingExtra, takes a field name. It covers the "no MediaExtra at all" case that four getters share, so the wording stays uniform.

I also considered catching exceptions around ColorParser.parse and logging them. That would change behaviour: an exception that escapes today would be swallowed. So I only observe the result. I also considered making getTag cache "" for a null tag to stop the repeated lookups, but that is a behaviour change and not diagnostics. The fine-level record just states that nothing was cached and the value will be read again, which makes the repeat visible.

Within each getter the new logic only reports. In getScore, the else branch now tells the null-extra case apart from the null-score case before it caches "", as it does today. In getTagColor the colour string is held in a local, rawColor, so the warning can quote it. getTagColor() on the extra is still called twice, once for the emptiness check and once to obtain the value passed to parse, just as before. The else branch tells a missing extra apart from an empty colour and still caches 0. In getTag, the null-extra path records the missing extra, and a null tag from a present extra gets its own record.

Two examples. Take an item whose MediaExtra is null. Today getScore gives "", getTagColor gives 0, getTag gives "" and getDrm2 gives "", all silently. After the change the same values come back. At fine level, one "No MediaExtra" record appears for score, tag colour and tag the first time each is computed, and one for drm on every call, since that getter does not cache. Now take an item whose extra carries a colour string that the parser turns into 0. Today getTagColor returns 0 with no sign of trouble. After the change it still returns 0, and a warning quoting the raw string and the item description is emitted once.

Nothing a caller sees changes. The getters keep their signatures, return values and caching. setType and getType are untouched. Callers set the type and bind drm, score, tag and colour through these getters; they keep getting identical strings and ints, and they need no changes. The existing comments stay accurate, including the one on getTag about the branch re-running.

A test should pin down that the return values are unchanged for a null extra, a null score, an empty colour and a null tag. It should attach a handler to the class logger and check that a colour string parsing to 0 produces exactly one WARNING record across repeated getTagColor calls. It should also check that a valid colour produces none, and that with the logger above FINE the fine-level paths emit nothing.

@@ -11,12 +11,16 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.UserCenterViewDelegate.UcViewType;
 import com.dalsaria.leradlauncher.rom.util2.ColorParser;
 import com.dalsaria.ralrerix.device.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Des: 条目该显示那些数据以及相应的状态
  */
 
 public class FilmItemViewModel extends ValueHolder<UserCenterFilmItem> {
+
+  private static final Logger LOG = Logger.getLogger(FilmItemViewModel.class.getName());
 
   private UcViewType type;
 
@@ -29,8 +33,25 @@
     super(model);
   }
 
+  /**
+   * Describes the wrapped item for log messages; the view type is included because it is set
+   * separately and may still be null when a getter runs.
+   */
+  private String describe() {
+    return "type=" + type + ", item=" + getModel();
+  }
+
+  private void logMissingExtra(String field) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No MediaExtra for " + field + ", using default (" + describe() + ")");
+    }
+  }
+
   public String getDrm2() {
     MediaExtra extra = getModel().getMediaExtra();
+    if (extra == null) {
+      logMissingExtra("drm");
+    }
     // Not cached; returns an empty string when the item has no MediaExtra.
     return extra != null ? extra.getDrm("") : "";
   }
@@ -42,6 +63,11 @@
       if (extra != null && extra.getScore() != null) {
         scoreStr = String.valueOf(extra.getScore());
       } else {
+        if (extra == null) {
+          logMissingExtra("score");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("MediaExtra has no score, caching empty string (" + describe() + ")");
+        }
         scoreStr = "";
       }
     }
@@ -55,8 +81,18 @@
       if (extra != null && !StringUtils.isEmpty(extra.getTagColor())) { //颜色不为空做处理，否则直接留空
         // A missing extra or empty colour string caches 0, so callers cannot tell that case from a
         // parsed value of 0.
-        tagColor = ColorParser.parse(extra.getTagColor());
+        String rawColor = extra.getTagColor();
+        tagColor = ColorParser.parse(rawColor);
+        if (tagColor == 0) {
+          LOG.warning("Tag colour \"" + rawColor
+              + "\" parsed to 0, which reads the same as no colour (" + describe() + ")");
+        }
       } else {
+        if (extra == null) {
+          logMissingExtra("tag colour");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("MediaExtra has empty tag colour, caching 0 (" + describe() + ")");
+        }
         tagColor = 0;
       }
     }
@@ -69,7 +105,12 @@
       if (extra != null) {
         // If getTag returns null, tagStr stays null and this branch runs again on every call.
         tagStr = extra.getTag();
+        if (tagStr == null && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("MediaExtra tag is null, nothing cached; it will be read again ("
+              + describe() + ")");
+        }
       } else {
+        logMissingExtra("tag");
         tagStr = "";
       }
     }
